The end-to-end test of the external quote source only looks at the source after it has been enabled. Nothing would fail if a freshly decoded source already relayed quotes before anyone switched it on. Also, when no quote arrives in time, the test ends either in a bare freshness assertion or in a NullPointerException, and neither says that a quote was missing. We want a case showing that the source stays silent until it is enabled and then relays its usual quote, and a missing quote should fail with a message saying so. The existing checks must all stay.

At present firstQuote does everything in one go. It splices the configuration together, decodes the source, attaches a listener that feeds a blocking queue, enables the source, polls for up to ten seconds, asserts freshness and returns the quote as a string. Both tests only see that string, so whatever the source does between decoding and setEnabled(true) goes unobserved. A quote that slips into the queue before enabling is simply the first one polled, and it looks exactly like a proper one.

The second weakness is admitted in the helper's own comment: when poll returns null, building the string ends in a NullPointerException. Even that is only half the story, because assertTrue(source.isFresh()) sits between the poll and the string. If the source is not fresh, the test stops there with an AssertionError that carries no message. So one cause, a missing quote, shows up in two different ways, and neither names it.

Both points come from the same structure. A case that looks at the source before it is enabled needs a decoded source and a queue in its own hands, and the present helper gives out neither. Copying the configuration and the listener into a new test would work, but then two copies of the XML would have to be kept in step. I prefer to split the helper along the steps it already has: one method that decodes, one that attaches the listener and returns the queue, and one that waits for a quote and formats it. firstQuote stays with its present signature and calls the three in the same order as today, so the two existing tests need no change.

I also consider putting the check for silence straight into firstQuote, just before setEnabled(true). That is shorter, but it makes every test pay for the wait and hides a distinct behaviour inside a helper. A separate test with a name that states the rule reads better, and its failure points at the right thing.

With the split, the waiting method asserts that the polled quote is not null before touching it. Take a run where the queue stays empty for ten seconds. Under the present lines, a source reporting isFresh() as false gives a messageless AssertionError, and one reporting true gives a NullPointerException at quote.getSymbol(). Under the new lines both runs fail with the message "no quote within ten seconds". For the sample book, the result is the same string as before, "EURUSD 1.08500/1.08520 FXTR", put together from the same four getters.

The freshness check must survive, and it does: firstQuote still asserts it after a quote has been taken and before returning. The only shift is that the null check now comes first, which is the point, since a stale source without a quote should be reported as lacking a quote. Disposal stays in finally in firstQuote, and the new case disposes its source the same way, so a failed assertion there leaves no live source behind.

The new case decodes the plain EURUSD source, attaches the listener and polls for half a second, expecting null. A quote relayed in that window fails the test with "quote before the source is enabled". Then it enables the source and expects the usual quote. This second half matters: without it, a listener that was never attached properly would also hear nothing, and the silence would prove nothing. Hearing the quote through the same queue afterwards shows that the listener was working all along.

Checking for absence always involves a choice of time. Half a second keeps the suite quick, and a slow machine cannot make a correct source fail, because waiting longer for nothing still yields nothing. The price is that a source relaying too early, but only after more than half a second, could slip through. I accept that, since a source that starts itself on decoding would probably reach the test server well within that time. The case also assumes that a decoded source starts out disabled. The explicit setEnabled(true) in the helper suggests this is so, but it still has to be confirmed by running the test.

The class comment needs attention too. It says that firstQuote builds the XML and speaks of two tests, and both statements become false, so I reword it to cover the decoding method and the third test. The remark about the NullPointerException goes away with the behaviour it describes. The only new imports are assertNotNull and assertNull, from the same JUnit class the file already uses; everything else the helpers call is in use here today.

@@ -1,13 +1,16 @@
 /*
- * Checks TalleroExternalQuoteSource end to end against the server rule. firstQuote builds the
- * source's XML with the rule's URL, trader1's login and the symbol EURUSD, decodes it, enables it,
- * and returns the first relayed quote as one string of symbol, bid/ask and contributor. The source
- * is disposed in finally, so that happens even when an assertion fails. The two tests show that
- * the whole book and a book limited to the node holding both best prices give the same quote.
+ * Checks TalleroExternalQuoteSource end to end against the server rule. decodeSource builds the
+ * source's XML with the rule's URL, trader1's login and the symbol EURUSD, and decodes it;
+ * firstQuote enables such a source and returns the first relayed quote as one string of symbol,
+ * bid/ask and contributor. The source is disposed in finally, so that happens even when an
+ * assertion fails. Two tests show that the whole book and a book limited to the node holding both
+ * best prices give the same quote; a third shows that nothing is relayed before enabling.
  */
 package com.tallero.examples;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tallero.api.StubServerRule;
@@ -30,8 +33,8 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
-    /** Decodes a source of EURUSD with the extra elements, enables it and returns its first quote. */
-    private String firstQuote(String extraElements) throws Exception {
+    /** Decodes a source of EURUSD with the extra elements, without enabling it. */
+    private TalleroExternalQuoteSource decodeSource(String extraElements) throws Exception {
         // extraElements is spliced in raw just before the closing tag, so it must be well-formed
         // child elements of the source.
         String config =
@@ -41,9 +44,12 @@
             + " <symbols>EURUSD</symbols>"
             + extraElements
             + "</quoteSource>";
-        TalleroExternalQuoteSource source = (TalleroExternalQuoteSource) new DOMDecoder().decode(
+        return (TalleroExternalQuoteSource) new DOMDecoder().decode(
             XMLUtil.parseDocument(new StringReader(config), LoggingContext.ERROR).getDocumentElement());
+    }
 
+    /** Adds a listener to the source and returns the queue that receives its quotes. */
+    private BlockingQueue<ExternalQuoteSource.UnparsedQuote> listenTo(TalleroExternalQuoteSource source) {
         // Quotes may arrive on another thread; the blocking queue hands them over to the test
         // thread.
         final BlockingQueue<ExternalQuoteSource.UnparsedQuote> quotes =
@@ -54,13 +60,25 @@
             }
             public void externalQuoteStateChanged(ExternalQuoteSource s, boolean fresh, boolean disconnected) {}
         });
+        return quotes;
+    }
+
+    /** Waits for the next quote and returns it as one string; fails if none arrives. */
+    private String takeQuote(BlockingQueue<ExternalQuoteSource.UnparsedQuote> quotes) throws Exception {
+        ExternalQuoteSource.UnparsedQuote quote = quotes.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no quote within ten seconds", quote);
+        return quote.getSymbol() + " " + quote.getBid() + "/" + quote.getAsk() + " " + quote.getContributor();
+    }
+
+    /** Decodes a source of EURUSD with the extra elements, enables it and returns its first quote. */
+    private String firstQuote(String extraElements) throws Exception {
+        TalleroExternalQuoteSource source = decodeSource(extraElements);
+        BlockingQueue<ExternalQuoteSource.UnparsedQuote> quotes = listenTo(source);
         try {
             source.setEnabled(true);
-            // If no quote arrives within ten seconds, poll returns null and the string built below
-            // ends the test with a NullPointerException.
-            ExternalQuoteSource.UnparsedQuote quote = quotes.poll(10, TimeUnit.SECONDS);
+            String quote = takeQuote(quotes);
             assertTrue(source.isFresh());
-            return quote.getSymbol() + " " + quote.getBid() + "/" + quote.getAsk() + " " + quote.getContributor();
+            return quote;
         }
         finally {
             source.dispose();
@@ -79,4 +97,19 @@
         assertEquals("EURUSD 1.08500/1.08520 FXTR",
                      firstQuote(" <eligibleInputNodeNames>BANKB1</eligibleInputNodeNames>"));
     }
+
+    @Test
+    public void relaysNothingUntilItIsEnabled() throws Exception {
+        TalleroExternalQuoteSource source = decodeSource("");
+        BlockingQueue<ExternalQuoteSource.UnparsedQuote> quotes = listenTo(source);
+        try {
+            assertNull("quote before the source is enabled", quotes.poll(500, TimeUnit.MILLISECONDS));
+            // the same listener hears the quote once enabled, so the silence was the source's
+            source.setEnabled(true);
+            assertEquals("EURUSD 1.08500/1.08520 FXTR", takeQuote(quotes));
+        }
+        finally {
+            source.dispose();
+        }
+    }
 }
